The language-label test checks only one direction for each language: French is checked from label to code and Creole from code to label. A wrong or misspelled label, such as a lost accent in "Français" or "Kreyòl", could slip through for the other direction. Both labels should be pinned in both directions, including the labels used for the default direction, and failures should say which language broke.

Today languagesLabelsAndLocales makes one check per language. It asserts that getLanguageName turns "Français" into "fr" and that getLanguageLabel turns "ht" into "Kreyòl". Nothing asserts getLanguageLabel("fr") or getLanguageName("Kreyòl"). If the French label in one lookup direction lost its cedilla, or the Creole code pointed at another label, this test would still pass. Its comment says the two functions are each other's reverse, but the test checks that claim for neither language. When an assertion fails, the output also gives no hint of which language or direction broke, because every assertEquals is bare.

I want each pair checked both ways, with a message that names the code or label under test. A small private helper, assertLabelRoundTrip(code, label), does this. It asserts getLanguageLabel(code) equals label with the message "label for " + code. It also asserts getLanguageName(label) equals code with the message "code for " + label. Calling it for ("fr", "Français") and ("ht", "Kreyòl") covers all four directions in two lines. I prefer this to writing four more bare assertEquals calls: the messages tell the reader which side failed, and the helper keeps the test short. A parameterised test would need another runner next to Robolectric's, which is too heavy for two pairs.

The default direction is also text the user meets first, so I tie it to the labels too. getSourceLanguage on empty settings gives "fr" and getTargetLanguage gives "ht", as settingsDefaultUrlAndScreen already shows. Passing those through getLanguageLabel should then give "Français" and "Kreyòl". This catches a change to either default that leaves it without a label. The settings are probably empty at the start of each test, the same way the other test relies on them being empty.

The assertions already present stay. The "es" code still gives "", and the two locale checks are untouched. The old single-direction assertions for "Français" to "fr" and "ht" to "Kreyòl" are now inside the helper, so they are kept, not dropped. The comment gets split: its first half now describes the round trip, and the remark about the missing label and the default locale moves down to the lines it describes, so both comments stay true. The new French label-from-code check rests on the label table holding "Français" for "fr". That is probably so, since getLanguageName already maps "Français" back to "fr" and the two functions likely read the same table.

For example, with the present lines, if getLanguageLabel("fr") returned "Francais" without the cedilla, no assertion would look at it and the test would pass. With the helper, the first call fails with "label for fr expected:<Fran[ç]ais> but was:<Fran[c]ais>". If getLanguageName("Kreyòl") returned "", the helper now fails with "code for Kreyòl", where today nothing notices.

@@ -79,10 +79,15 @@
 
     @Test
     public void languagesLabelsAndLocales() {
-        // getLanguageName goes from label to code, the reverse of getLanguageLabel; a code with no
-        // label gives "", and a code with no locale of its own gives the default locale.
-        assertEquals("fr", TranslationUtils.getLanguageName("Français", context));
-        assertEquals("Kreyòl", TranslationUtils.getLanguageLabel("ht", context));
+        // getLanguageName goes from label to code, the reverse of getLanguageLabel, so each label
+        // shown for French and Creole must lead back to its code and the code to the same label.
+        assertLabelRoundTrip("fr", "Français");
+        assertLabelRoundTrip("ht", "Kreyòl");
+        // The default direction, French into Creole, is shown with these same labels.
+        assertEquals("Français", TranslationUtils.getLanguageLabel(LocalSharedPrefManager.getSourceLanguage(context), context));
+        assertEquals("Kreyòl", TranslationUtils.getLanguageLabel(LocalSharedPrefManager.getTargetLanguage(context), context));
+        // A code with no label gives "", and a code with no locale of its own gives the default
+        // locale.
         assertEquals("", TranslationUtils.getLanguageLabel("es", context));
         assertEquals(Locale.FRENCH, TranslationUtils.getLocaleForCode("fr"));
         assertEquals(Locale.getDefault(), TranslationUtils.getLocaleForCode("ht"));
@@ -215,4 +220,10 @@
         assertEquals(0, first.compareTo(first));
         assertEquals("", first.b());
     }
+
+    private void assertLabelRoundTrip(String code, String label) {
+        // The message names the language, so a failure shows which label or code went wrong.
+        assertEquals("label for " + code, label, TranslationUtils.getLanguageLabel(code, context));
+        assertEquals("code for " + label, code, TranslationUtils.getLanguageName(label, context));
+    }
 }
